This drawable state always says it depends on no configuration changes, because `getChangingConfigurations` returns 0. The background, stroke and ripple colour lists are often loaded from resources that vary with night mode, density or theme. The state still tells the framework they stay valid across those changes, so cached drawables can keep stale colours after a configuration change.

The state should report the configuration bits its colour lists actually depend on. The owning drawable should also be able to record extra bits of its own. Copies of the state must carry those recorded bits along.

Today `getChangingConfigurations` is declared final and returns a literal 0. Its comment says so plainly: the state reports no configuration-change bits. Android's resource and drawable caching reads this mask to decide whether a constant state is still valid after a configuration change. A mask of 0 claims the drawable looks the same in every configuration. The state holds three `ColorStateList` fields: `backgroundTint`, `strokeTint` and `rippleColor`. Colour lists loaded from resources carry their own mask, because a list defined per night mode or per theme must be reloaded when that configuration changes. By ignoring them, the state under-reports what it depends on.

The same gap applies to anything the owning drawable resolved from the theme, such as the shape or the corner size. The state has no place to hold such bits. The drawable has no way to say that it depends on density, for instance, even if it knows that it does.

My plan has two parts. The state gets a public int field that stores configuration bits recorded by the owner. `getChangingConfigurations` then returns that field OR-ed with the masks of the three colour lists. A public field matches how every other setting of this class is exposed: all of them are plain public fields, with no setters.

I do not want to store the colour bits in the field when the tints are assigned. The tints are public fields too, and any caller can replace them at any moment. A mask cached at assignment time would go stale the first time someone wrote `state.backgroundTint = ...` directly. Computing the colour part at query time reads whatever lists the state holds right now. That costs three null checks and three calls, and the framework asks rarely.

`ColorStateList.getChangingConfigurations()` only exists from API level 23. I do not know the minimum SDK this module builds against, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level the list contributes 0, which is exactly what the whole method reports today. On old devices nothing gets worse; they simply gain no extra precision from the colour lists. The recorded field still counts on every level. The guard needs a new import of `android.os.Build`, and `ColorStateList` is already imported.

I put the null check and the version check in one small private static helper. It takes a `ColorStateList` and returns its mask or 0. The three fields are then combined in one expression without repeating the conditions three times. Because the helper is private and static, nothing outside the class depends on it.

The default constructor sets the new field to 0 explicitly, next to the other defaults. For a state built from a shape model alone, the result stays 0 as long as no tint is set. The copy constructor copies the field from the source, alongside the other scalar fields, right after `paintStyle`. A copy that dropped the recorded bits would silently lose the owner's declared dependency. The copy constructor shares the colour lists by reference, so the computed part of a copy's mask matches the source automatically.

Two Javadoc comments have to change with this. The default constructor's comment lists what stays at its default, so it should mention that no configuration bits are recorded. The copy constructor's comment says every field is overwritten from source; it stays true, but I name the recorded bits so readers know they travel with the copy. The old inline comment in `getChangingConfigurations` becomes false and is replaced with one describing the union. The method stays `final`, keeps its signature, and the class hierarchy is untouched. `newDrawable` still builds a `FragmentHost` on this same state and sets `invalidated`, so it needs no change.

Here is a concrete case. A state has `backgroundTint` loaded from a colour resource that varies with night mode, so on API 23 or later the list reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. `strokeTint` and `rippleColor` are null, and the recorded field is 0. Today the method returns 0. With the change it returns 0x200, so a cached drawable built from this state is treated as dependent on UI mode. Second case: a freshly constructed state with all three lists null, where the owner records `ActivityInfo.CONFIG_DENSITY` (0x1000) into the field. Today the method returns 0. Afterwards it returns 0x1000, and a copy made with the copy constructor returns 0x1000 as well.

There are some edge cases. A list built in code with `ColorStateList.valueOf` reports no bits, so a plain colour adds nothing, which is correct. If the same list object is in two fields, OR-ing it twice is harmless. Negative or odd bit patterns in the field are passed through unchanged; the state does not interpret them. On API levels below 23, the result is the recorded field alone. A null tint never throws, because the helper checks for null before touching the list.

A test should check a few things. A default state reports 0. A state whose field is set reports that value. A copy reports the same value as its source. Replacing `backgroundTint` after construction changes the reported mask on API 23 and later, which shows the colour part is computed at query time rather than cached. Under an SDK below 23, the colour lists must not contribute.

Callers that read `getChangingConfigurations` today get 0 and will now get a superset whenever tints with configuration dependencies are present. That is the intended difference. Callers that never set the new field and use only code-built colours still see 0. No existing field, constructor or method changes its name or signature.

@@ -11,12 +11,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import appearance.AppearanceProvider;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
 
     public int alpha;
+    /**
+     * Configuration-change bits (ActivityInfo.CONFIG_* values) that the owning drawable records
+     * for itself, for example because its shape or corner size was resolved from the theme or
+     * depends on density. The bits the tint and ripple colour lists depend on are not stored
+     * here; getChangingConfigurations adds them each time it is asked.
+     */
+    public int changingConfigurations;
     public ColorStateList backgroundTint;
     public float cornerSize;
     public float scaleX;
@@ -35,8 +43,8 @@
 
     /**
      * Starts from defaults: no tints, SRC_IN tint mode, unit scale, no translation, alpha 255
-     * (opaque), no shadow, FILL_AND_STROKE and no padding. cornerSize stays 0 and shapeAppearance
-     * stays null.
+     * (opaque), no shadow, FILL_AND_STROKE, no padding and no recorded configuration bits.
+     * cornerSize stays 0 and shapeAppearance stays null.
      */
     public ShapeDrawableState(ShapeModel shapeAppearanceModel) {
         this.backgroundTint = null;
@@ -54,11 +62,13 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shape = shapeAppearanceModel;
         this.shapeAppearance = null;
+        this.changingConfigurations = 0;
     }
 
     /**
-     * Resets to the same defaults and then overwrites every one from source, so only padding can
-     * keep its null default, when source has none. Shape, appearance and colour lists are shared
+     * Resets to the same defaults and then overwrites every one from source, including the
+     * recorded configuration bits, so only padding can keep its null default, when source has
+     * none. Shape, appearance and colour lists are shared
      * by reference. Padding gets its own Rect, so changing one state's insets leaves the other's
      * alone.
      */
@@ -91,6 +101,7 @@
         this.translationY = source.translationY;
         this.shadowColor = source.shadowColor;
         this.paintStyle = source.paintStyle;
+        this.changingConfigurations = source.changingConfigurations;
         if (source.padding != null) {
             this.padding = new Rect(source.padding);
         }
@@ -98,8 +109,24 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Returning 0 reports no configuration-change bits that this state depends on.
-        return 0;
+        // The bits recorded by the owning drawable, plus whatever the colour lists would have to
+        // be reloaded for. The colour part is read from the current lists on every call, so it
+        // stays right when a tint field is replaced after construction.
+        return changingConfigurations
+                | colorChangingConfigurations(backgroundTint)
+                | colorChangingConfigurations(strokeTint)
+                | colorChangingConfigurations(rippleColor);
+    }
+
+    /**
+     * Returns the configuration-change bits a colour list depends on, or 0 when there is no list.
+     * Before API 23 ColorStateList does not report its bits, so it contributes nothing there.
+     */
+    private static int colorChangingConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override
